The game only learns whether it is at the foreground or not. It cannot tell how long the player was away, so features that depend on time away, such as refilling timers or restarting a stale session on return, have nothing to rely on. A brief pause looks the same as an absence of hours, and a launch after the system killed the backgrounded process looks like a first start. The native side should be able to read how long the last stay in the background lasted and how often the game has come back. Rotations and deliberate terminations should not count as time away.

Today the lifecycle information handed to native code is one static volatile boolean. `onResume` sets `isAtForeground` to true and `onPause` sets it to false, and `getIsAtForeground` returns it. That answers "is the game visible right now" and nothing else. A native loop polling that flag from the GL thread sees false, and later true. It cannot tell whether the player glanced at a notification for two seconds or left the game for a day. The GL thread is usually paused while the activity is in the background anyway, so the gap is not even observable from the native side by counting frames.

The gap gets worse when the process dies. If the system reclaims memory while the game is in the background, all static state is gone. The next `onCreate` then looks exactly like a first launch, although from the player's point of view it is a return after however long they were away. Any time-away feature built on the boolean would silently reset in that case.

What I want is two readings that native code can poll the same way it polls `getIsAtForeground`. One is the length of the last stay in the background in milliseconds, with -1 meaning "has not come back since the process started". The other is a count of returns. Both are static volatile fields with public static getters, next to the existing getter, so the calling convention from C++ matches what is already there.

For the measurement I take a timestamp in `onPause` and compute the difference in `onResume`. Inside one process I use `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting through deep sleep, and it is not moved when the user or the network changes the wall clock. A process cannot outlive a reboot, so an elapsedRealtime stamp taken earlier in the same process is always comparable to a later reading. For the case where the process died, elapsedRealtime is useless on its own, because a reboot may have happened in between. So I also persist `System.currentTimeMillis()` into a small private SharedPreferences file in `onPause`. On the next `onCreate`, if no in-memory stamp exists, I restore that wall-clock value. `onResume` then falls back to the wall-clock difference, clamped at zero in case the clock was set backwards. The in-memory elapsed stamp is left at 0 after a restore, and that is how `onResume` knows which clock applies.

I considered persisting both clocks and detecting a reboot by comparing them. That cannot be done reliably: after a reboot with a longer uptime, the stored elapsed value is smaller than the current one and looks valid. The wall clock can be wrong, but it is at least never confused by a reboot. Splitting the two by "same process or not" avoids guessing.

The order inside `onResume` matters because native code reads from another thread. I compute the duration and bump the count before `isAtForeground = true` is written. A native poll that sees the flag flip then also sees the fresh duration, and not the one from the previous return. All writes happen on the UI thread. The increment of the volatile counter is therefore not a race, since only one thread ever writes it. Native code only reads.

Configuration changes are the first edge case. A rotation destroys and recreates the activity, which runs `onPause` and `onResume` a few milliseconds apart. Counting that as a return would make the counter jump for no reason. `isChangingConfigurations()` is true in `onPause` exactly in that situation, so I skip recording there. The new instance's `onResume` then finds no stamp and leaves the readings alone. The restore in `onCreate` only reads preferences when the in-memory wall stamp is 0. A recreated activity in a living process therefore keeps the values it already has.

The second edge case is `terminateGame`. It sets `terminateGameOnStop` and moves the task back. That triggers `onPause`, which records a stamp and persists it, and then `onStop` kills the process. Without extra care, the next launch would restore that stamp and report a long "background stay" for a game the player deliberately closed. So in the kill branch of `onStop` I clear the stored stamp before `killProcess`. There I must use `commit()` and not `apply()`: `apply()` writes asynchronously and the process is killed on the next line. In `onResume` the clear uses `apply()` so the UI thread does no disk I/O. The javadoc on `terminateGame` describes what the flag does, so it gets a sentence saying that the recorded pause is also forgotten.

A launch after the user swiped the game away from recents does count as a return, since `onPause` persisted a stamp and nothing cleared it. I think that is the right reading of "time away", and I spell it out in the getter's javadoc so native code does not assume otherwise.

Two examples. Suppose the game pauses at elapsedRealtime 100000 and resumes at 160000 in the same process. Under the present lines the only effect is `isAtForeground` going false and then true. Under the new lines `getLastBackgroundDurationMillis()` returns 60000 and `getForegroundReturnCount()` returns 1. Now suppose the process dies after a pause stored wall time 1700000000000 and the game is launched again at wall time 1700000300000. Today that launch is indistinguishable from a first start. With the new lines, `onCreate` restores the stamp, `onResume` computes 300000 from the wall clock, and the count becomes 1 in the new process. On a true first launch no stamp exists, so the duration stays -1 and the count stays 0.

Nothing existing changes behaviour. `isAtForeground` is still written at the same points with the same log lines. `getRString`, `getIsAtForeground` and `terminateGame` keep their signatures. No native method is added, so the test that expects only the breakpad setup call in the native log is unaffected. The imports grow by `SharedPreferences` and `SystemClock`, and `MODE_PRIVATE` resolves through the activity's own inheritance from Context.

A test should pin down several things. A pause followed by a resume yields a non-negative duration and a count of 1. A pause while changing configurations is not counted. A new activity instance with the preference already present reports a return computed from the wall clock. After `terminateGame` and the following stop, the preference no longer holds a stamp. Before any return, the getters report -1 and 0.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,11 +49,38 @@
 	 */
 	static volatile boolean terminateGameOnStop = false;
 
+	/**
+	 * Private preferences that keep the wall clock time of the last onPause. The time away can
+	 * then still be measured when the process was killed while the game was in the background.
+	 */
+	private static final String BACKGROUND_PREFS = "CommonActivityBackground";
+	private static final String KEY_BACKGROUND_SINCE = "backgroundSince";
+
+	/**
+	 * Readings taken when the game went to the background, or 0 when no pause is pending.
+	 * backgroundSinceElapsed is only set by a pause in this process. backgroundSinceWall may also
+	 * come from the preferences written by a process that has since died. UI thread only.
+	 */
+	private static long backgroundSinceElapsed = 0;
+	private static long backgroundSinceWall = 0;
+	/**
+	 * Length of the last stay in the background in milliseconds, or -1 if the game has not come
+	 * back from the background since the process started. Native code reads it from the GL thread.
+	 */
+	static volatile long lastBackgroundDurationMillis = -1;
+	/**
+	 * Number of returns from the background since the process started. Written on the UI thread
+	 * only, read by native code from the GL thread.
+	 */
+	static volatile int foregroundReturnCount = 0;
+
 	private Cocos2dxGLSurfaceView glSurfaceView = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A pause recorded by a process that has since died still counts as time away.
+		restoreBackgroundSince();
 
         checkForUpdates();
 
@@ -179,6 +208,10 @@
         IronSource.onPause(this);
 		isAtForeground = false;
 		Log.d("CommonActivity", "isAtForeground=false" );
+		// A restart for a configuration change, such as a rotation, is not a stay in the background.
+		if(!isChangingConfigurations()){
+			recordBackgroundSince();
+		}
 	}
 
     protected void onResume() {
@@ -186,6 +219,9 @@
        FB.activateApp();
         IronSource.onResume(this);
         OneSignal.clearOneSignalNotifications();
+       // The duration is updated before the flag, so native code that sees the flag turn true also
+       // sees the duration of this return.
+       updateBackgroundDuration();
        isAtForeground = true;
        Log.d("CommonActivity", "isAtForeground=true" );
     }
@@ -197,6 +233,9 @@
 		// The process is killed only once the activity has stopped. terminateGame sets the flag
 		// before it moves the task to the back, so the stop that this brings sees it.
 		if(terminateGameOnStop){
+			  // A terminated game starts fresh, so the pause stored by onPause must not count as
+			  // time away on the next launch. The removal is committed before the process dies.
+			  clearBackgroundSince(true);
 			  android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
@@ -206,6 +245,63 @@
     }
 	
 	public static boolean getIsAtForeground(){ return isAtForeground; }
+
+	/**
+	 * Milliseconds the game last spent in the background, or -1 if it has not come back from the
+	 * background since the process started. A launch after the process died in the background
+	 * counts as a return, unless the game ended through terminateGame.
+	 */
+	public static long getLastBackgroundDurationMillis(){ return lastBackgroundDurationMillis; }
+
+	/** Number of returns from the background since the process started. */
+	public static int getForegroundReturnCount(){ return foregroundReturnCount; }
+
+	private SharedPreferences getBackgroundPrefs() {
+		return getSharedPreferences(BACKGROUND_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreBackgroundSince() {
+		// A recreated activity in a living process keeps the readings it already has.
+		if(backgroundSinceWall != 0){
+			return;
+		}
+		backgroundSinceWall = getBackgroundPrefs().getLong(KEY_BACKGROUND_SINCE, 0);
+		backgroundSinceElapsed = 0;
+	}
+
+	private void recordBackgroundSince() {
+		backgroundSinceElapsed = SystemClock.elapsedRealtime();
+		backgroundSinceWall = System.currentTimeMillis();
+		getBackgroundPrefs().edit().putLong(KEY_BACKGROUND_SINCE, backgroundSinceWall).apply();
+	}
+
+	private void updateBackgroundDuration() {
+		long duration;
+		if(backgroundSinceElapsed > 0){
+			// Paused in this process: elapsedRealtime is monotonic and ignores clock changes.
+			duration = SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+		} else if(backgroundSinceWall > 0){
+			// Paused in a process that has since died: only the wall clock spans both processes.
+			duration = Math.max(0, System.currentTimeMillis() - backgroundSinceWall);
+		} else {
+			return;
+		}
+		lastBackgroundDurationMillis = duration;
+		foregroundReturnCount++;
+		Log.d("CommonActivity", "lastBackgroundDurationMillis=" + duration );
+		clearBackgroundSince(false);
+	}
+
+	private void clearBackgroundSince(boolean synchronous) {
+		backgroundSinceElapsed = 0;
+		backgroundSinceWall = 0;
+		SharedPreferences.Editor editor = getBackgroundPrefs().edit().remove(KEY_BACKGROUND_SINCE);
+		if(synchronous){
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
 	
 	private void checkForUpdates() {
 		// Update checks are registered only when HockeyAppAuth is exactly "1".
@@ -224,7 +320,8 @@
 
 
     /**
-     * The flag makes the next onStop kill the process instead of leaving it in the background.
+     * The flag makes the next onStop kill the process instead of leaving it in the background. That
+     * onStop also forgets the recorded pause, so the next launch does not count as a return.
      */
     public static void terminateGame(){
         terminateGameOnStop = true;
